Picking a variant for a comparison can leave the user stranded. The adapter closes the car and model picker screens before it checks which compare side was tapped. If that marker is missing, the app crashes after those screens are already gone. If the marker is any value other than the two known sides, every screen closes and nothing is stored. A null section type also crashes instead of going to the bike slots as documented.

When no valid side is known, nothing should close and the user should see a short message. Otherwise selection should behave as it does today.

Today `openConsumptionPage` starts by finishing the picker chain. It calls `finish()` on `SelectCarModelActivity.getInstance()` and `SelectCarActivity.getInstance()` when they are non-null, and only then reads the clicked-image marker from `GlobalApplication`. The inline comment already admits the weakness: the marker is read without a null check, and a value other than IMAGE_1 or IMAGE_2 stores nothing but still finishes the activity. The pickers are committed to closing before the code knows whether it has anywhere to put the selection.

That order is the cause of the problem. A null marker throws a NullPointerException at `clickedImage.equalsIgnoreCase("IMAGE_1")`, after both earlier pickers have been told to finish. An unexpected marker such as "IMAGE_3" runs both `if` blocks without effect and then calls `activity.finish()`. The user ends up back on the compare page with the slot still empty and the picker chain gone.

A second, smaller fault sits in the same block. The field comment on `compareSectionType` says that only "Popular Cars Compare", compared without regard to case, selects the car slots, and that any other value fills the bike slots. But `compareSectionType.equalsIgnoreCase(...)` throws when the section type is null, so a null value never reaches the bike branch the comment promises. The caller builds the adapter from the activity's own `compareSectionType`, and whether that can be null depends on how the activity receives it. The adapter should not depend on that.

I want the flow to run in this order: work out the target slot first, then store, then tear down the screens. The method will first turn the marker into a slot number through a small `resolveSlot` helper. That helper returns SLOT_NONE for null and for anything that is neither marker, and SLOT_FIRST or SLOT_SECOND otherwise, still ignoring case. If the result is SLOT_NONE, the method shows a short Toast and returns without finishing anything. The user stays on the variant grid with the model and car pickers still beneath it in the back stack. If a slot is found, `storeSelection` writes the model, and only then does the existing finishing code run, followed by `activity.finish()` as before.

I could simply add a null check in front of the existing `clickedImage.equalsIgnoreCase` calls. That would stop the crash, but the unknown-marker path would still close every screen having stored nothing, and the pickers would still close before the outcome is known. The real fault is the ordering, not just the missing check, so I am moving the decision ahead of the side effects instead of patching the one dereference.

Splitting the storage into `storeSelection` keeps the car-or-bike choice in one place. Today the check `compareSectionType.equalsIgnoreCase("Popular Cars Compare")` is written out twice, once per slot. In the new helper it becomes a single `CAR_SECTION_TYPE.equalsIgnoreCase(compareSectionType)` evaluated once. Calling `equalsIgnoreCase` on the constant means a null section type yields false and lands in the bike branch, which is what the field comment already promises. I will extend that comment to say "null included" so it states the case explicitly. The marker strings and the section string become private constants next to the field, so they are no longer spread through the method as literals.

For the message I am using `android.widget.Toast`, which needs a new import beside the other widget imports. I am writing the text inline rather than through a string resource because the resource names available to this adapter still have to be checked. A plain literal keeps the feature self-contained. The message only tells the user to choose which side to compare first. No stored value or setting depends on it.

The class header comment currently says the marker "must be set before this screen opens", which describes a precondition the code does not enforce. After the change the code does enforce it, so I will rewrite that sentence. The new text says that a missing or unrecognised marker stores nothing, shows a short message and leaves every picker open. The sentence about finishing the pickers and then the current activity after a successful store stays true and stays in the header. The comment above the `globalApplication` line no longer fits either, since the marker is no longer held in its own variable. I will reword it to say the application holds the marker and the compare slots.

Here is one worked example. With marker "image_2" and section type "Popular Cars Compare", the present code finishes both pickers, fails the IMAGE_1 test, passes the case-insensitive IMAGE_2 test and calls `setCarCompareItemModel2`, then finishes the activity. Under the new code `resolveSlot` returns SLOT_SECOND, `storeSelection` calls `setCarCompareItemModel2`, the two pickers are finished, and the activity finishes. The stored value and the set of closed screens are the same. Only the order changes, and since the setters are plain in-memory assignments on the application object, nothing observable depends on that order.

Here is a second example. With a null marker and section type "Popular Bikes", the present code finishes both pickers and then throws a NullPointerException when it compares the marker. Under the new code `resolveSlot(null)` returns SLOT_NONE, the Toast appears, and the method returns. No picker is finished, no setter is called, and `activity.finish()` is not reached. With the marker "IMAGE_3" the result is the same SLOT_NONE path, where today every screen closes.

Edge cases are few but worth stating. A null section type with a valid marker used to crash and now fills the bike slot for that marker. A repeated tap on a row while the activity is finishing simply stores the same model again into the same slot, which is no different from today. The public surface does not change. The constructor and `setDataList` keep their signatures, and `SelectCarVariantActivity` still builds the adapter with `(this, list, compareSectionType)` and gets the same behaviour for valid markers.

A test should pin down the three outcomes through `openConsumptionPage`, driven by a row click. A marker of "IMAGE_1" or "IMAGE_2" in any case should call the matching car or bike setter and finish the activity. A null or unknown marker should call no setter, finish neither picker nor the current activity, and show the message. A null section type with a valid marker should reach the bike setter rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the variants of a chosen model in a grid and, when one is tapped, stores it in
  * GlobalApplication as one side of a car or bike comparison. The side that gets filled depends on
- * the clicked-image marker the application already holds, so that marker must be set before this
- * screen opens. After storing the variant, it finishes the car and model picker activities if they
- * still exist, then finishes the current activity.
+ * the clicked-image marker the application already holds. When that marker is missing or is
+ * neither IMAGE_1 nor IMAGE_2, nothing is stored, a short message is shown and every picker screen
+ * stays open, so the user is not sent back to the compare page without a selection. After storing
+ * the variant, it finishes the car and model picker activities if they still exist, then finishes
+ * the current activity.
  */
 package com.brivavan.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,19 @@
     private Activity activity ;
     /**
      * Only "Popular Cars Compare", compared without regard to case, sends selections to the car
-     * slots. Any other value fills the bike slots.
+     * slots. Any other value, null included, fills the bike slots.
      */
     private String compareSectionType ;
+
+    /** Section type that routes selections to the car slots instead of the bike slots. */
+    private static final String CAR_SECTION_TYPE = "Popular Cars Compare" ;
+    /** Clicked-image markers understood by this adapter. */
+    private static final String FIRST_SLOT_MARKER = "IMAGE_1" ;
+    private static final String SECOND_SLOT_MARKER = "IMAGE_2" ;
+
+    private static final int SLOT_NONE = 0 ;
+    private static final int SLOT_FIRST = 1 ;
+    private static final int SLOT_SECOND = 2 ;
 
     public CarVariantAdapter(Activity activity, ArrayList<CompareItemDetailModel> displayedList , String compareSectionType) {
         this.activity = activity ;
@@ -92,6 +105,19 @@
 
     private void openConsumptionPage(CompareItemDetailModel compareItemModel) {
 
+        //Application that holds the clicked image marker and the compare slots
+        GlobalApplication globalApplication = (GlobalApplication) activity.getApplication() ;
+        // Resolve the target slot before touching any screen, so a missing or unknown marker
+        // leaves the whole picker chain open instead of closing it with nothing stored.
+        int slot = resolveSlot(globalApplication.getClickedImage()) ;
+
+        if (slot == SLOT_NONE) {
+            Toast.makeText(activity, "Please choose which side to compare first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        storeSelection(globalApplication, slot, compareItemModel);
+
         // Finishes the earlier picker screens through their static instances, skipping any that
         // are already gone, so the whole picker chain leaves the back stack.
         if(SelectCarModelActivity.getInstance() != null){
@@ -102,32 +128,46 @@
             SelectCarActivity.getInstance().finish();
         }
 
-        //Variable to hold the clicked image
-        GlobalApplication globalApplication = (GlobalApplication) activity.getApplication() ;
-        // Read without a null check. A value other than IMAGE_1 or IMAGE_2 stores nothing, but the
-        // activity still finishes.
-        String clickedImage = globalApplication.getClickedImage() ;
+        //Finish the activity after the user selected variant data is stored
+        activity.finish();
+    }
 
-        /*
-        Store the selected variant for the clicked compare slot
-         */
-        if(clickedImage.equalsIgnoreCase("IMAGE_1")){
+    /**
+     * Maps the clicked-image marker to a compare slot, comparing without regard to case. A null
+     * marker or any value other than IMAGE_1 or IMAGE_2 gives SLOT_NONE.
+     */
+    private int resolveSlot(String clickedImage) {
+        if (clickedImage == null) {
+            return SLOT_NONE;
+        }
+        if (clickedImage.equalsIgnoreCase(FIRST_SLOT_MARKER)) {
+            return SLOT_FIRST;
+        }
+        if (clickedImage.equalsIgnoreCase(SECOND_SLOT_MARKER)) {
+            return SLOT_SECOND;
+        }
+        return SLOT_NONE;
+    }
 
-            if (compareSectionType.equalsIgnoreCase("Popular Cars Compare")) {
+    /*
+    Store the selected variant for the resolved compare slot. Only CAR_SECTION_TYPE, compared
+    without regard to case, targets the car slots; any other section type targets the bike slots.
+     */
+    private void storeSelection(GlobalApplication globalApplication, int slot, CompareItemDetailModel compareItemModel) {
+        boolean carSection = CAR_SECTION_TYPE.equalsIgnoreCase(compareSectionType) ;
+
+        if (slot == SLOT_FIRST) {
+            if (carSection) {
                 globalApplication.setCarCompareItemModel1(compareItemModel);
             } else {
                 globalApplication.setBikeCompareItemModel1(compareItemModel);
             }
-        }
-
-        if(clickedImage.equalsIgnoreCase("IMAGE_2")){
-            if (compareSectionType.equalsIgnoreCase("Popular Cars Compare")) {
+        } else if (slot == SLOT_SECOND) {
+            if (carSection) {
                 globalApplication.setCarCompareItemModel2(compareItemModel);
             } else {
                 globalApplication.setBikeCompareItemModel2(compareItemModel);
             }
         }
-        //Finish the activity after the user selected variant data is stored
-        activity.finish();
     }
 }
